The shelf product lists can show duplicated or out-of-order rows when requests overlap. Every successful response is handed to the subclass, even after a newer request has replaced it. So a load-more answer that arrives after a pull-down refresh gets appended to the fresh first page. A second pull-up before the first one answers asks for the same page again. A superseded request's completion also stops the indicators while the newer request is still running. Only the latest request should affect the list, the dialog and the indicators, and load-more should not start another page while one is pending.

The shared request path fires a paged product request and wires every outcome straight through. onSuccessful calls updatelist with whatever arrives. onFailure toasts the server message. onDone hides the progress dialog and stops both pull indicators. None of these callbacks knows whether its request is still the one the screen is waiting for.

The pull listener builds the page number from state that has not settled yet. onRefresh always asks for page 1. onLoadMore asks for mPageNo + 1, and mPageNo only moves when the subclass stores it inside updatelist. Between sending a request and receiving its response, mPageNo still holds the previous page.

Two sequences go wrong. In the first, mPageNo is 1 and the user pulls up, so page 2 is in flight. If onLoadMore fires again before the response, the present code asks for mPageNo + 1 = 2 a second time. Both responses then go to updatelist, and a subclass that appends probably ends up with the same twenty rows twice.

In the second, mPageNo is 2 and a pull-up sends page 3. Then the user pulls down, which sends page 1. If page 1 answers first, updatelist probably replaces the rows with page 1. When page 3 arrives, it is appended to that fresh list and mPageNo probably jumps to 3, skipping page 2 entirely. The subclasses also call getMyCommondityList(1) themselves when they initialise and when they are asked to refresh, so this overlap is not limited to user gestures.

The indicators suffer the same way. The older request's onDone stops refresh and load-more and hides the dialog while the newer request is still loading. The user sees an idle list that later changes under them.

The fix I want is to treat the most recent call to getMyCommondityList as the only live one. Each call takes a number from a counter that it increments, and the callback captures that number as a final local. The callbacks then compare it against the current counter through a small private helper. A request whose number no longer matches is stale. Its onSuccessful does not call updatelist, its onFailure shows no toast for a request nobody waits for any more, and its onDone only calls removeStrongReference. removeStrongReference must run in every case, or the wrapped callback would probably never be released.

For the current request, onDone behaves exactly as today: it hides the dialog and stops both indicators. It also clears a new loading flag that is set when the request is sent.

I considered cancelling the older request instead. Nothing in this code offers a way to cancel a sent protocol, so ignoring its result is the only option using what is already in use here.

I also considered keeping a pending page number and advancing mPageNo in the base class. That would collide with subclasses that already keep mPageNo in step inside updatelist, which the field's comment expressly leaves to them. The sequence check leaves that contract untouched.

For load-more, the loading flag is enough. While any request is pending, onLoadMore returns without sending anything. A pending load-more means the page it would ask for is the one already in flight. A pending refresh means the page numbering is about to reset, and the user can pull again once it lands. I deliberately do not stop the load-more indicator in that early return. The pending request's onDone stops both indicators anyway, and stopping it early would only flicker.

Pull-down is not blocked. A refresh, whether from the gesture or from a subclass calling getMyCommondityList(1), supersedes whatever is pending. That is what a user pulling down expects and what the subclasses rely on after an edit or delete.

With the new lines, the first sequence sends page 2 once and ignores the second pull-up. In the second sequence, the refresh takes a number one higher than the one the page-3 load-more holds. The page-3 response then finds that its number no longer matches, is dropped, and its onDone leaves the indicators alone. Page 1's onDone clears the loading flag and stops both indicators, so the next pull-up asks for mPageNo + 1 based on what page 1 stored.

One edge remains. The dialog is shown once per request but hidden only by the current request's onDone. I expect showProgressDialog manages a single dialog, so one hide clears it, but that is worth checking in the base fragment. The loading flag also depends on onDone being called for every request, which the existing comments already assume, since onDone is the only callback that resets the indicators.

Several comments become false and need updating: the class header's statement that successful responses go to updatelist, the note that the dialog is hidden only in onDone, the listener's description, the getMyCommondityList javadoc and the updatelist javadoc. The mPageNo comment gains a sentence explaining that load-more now reads it only once nothing is pending. No public or package signature changes. setDelProdListener, setNeedToRefresh, the abstract methods and the request parameters all stay as they are.

A test should pin down four things. A response from a superseded request never reaches updatelist and never toasts. A second onLoadMore during a pending request sends nothing. Only the last request's onDone stops the indicators. After a refresh completes, load-more asks for the page following whatever updatelist stored.

@@ -2,7 +2,9 @@
  * Abstract base for shelf product lists: it inflates a list layout, wires pull-to-refresh and
  * load-more to one paged product request, and toggles an empty view. The request filters by the
  * single status that each subclass returns from getProdState. Successful responses go to the
- * subclass's updatelist. The presenter is created in onCreate and torn down in onDestroy.
+ * subclass's updatelist, but only for the most recent request: a response that a newer request
+ * has superseded is dropped, and load-more is ignored while a request is still in flight. The
+ * presenter is created in onCreate and torn down in onDestroy.
  * initFragment dereferences mRecyclerview, so it depends on onCreateView having assigned it first.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
@@ -35,7 +37,9 @@
     /**
      * Refresh always asks for page 1 and load-more asks for mPageNo + 1. Nothing here writes this
      * field after it is set, so advancing it is left to subclasses. For example, after page 2
-     * loads, updatelist has to store 2 so that the next load-more asks for page 3.
+     * loads, updatelist has to store 2 so that the next load-more asks for page 3. Load-more is
+     * only sent when no request is pending, so mPageNo already holds the last stored page when it
+     * is read.
      */
     protected int mPageNo = 1;
     /**
@@ -46,6 +50,16 @@
      * Only written through setNeedToRefresh; any reading is done by subclasses.
      */
     protected boolean mIsNeedToRefresh;
+
+    /**
+     * Incremented for every request sent. A callback whose captured number no longer matches was
+     * superseded by a later request, and its result is discarded.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending the most recent request until its onDone; load-more is refused meanwhile.
+     */
+    private boolean mIsLoading;
 
     /**
      * Built with this fragment as its view, and released before super.onDestroy runs.
@@ -95,7 +109,9 @@
 
     /**
      * Pull-down reloads from page 1; pull-up requests the next page, e.g. mPageNo 3 requests page
-     * 4.
+     * 4. Pull-up is ignored while any request is pending, because mPageNo has not yet been advanced
+     * for it and the same page would be requested twice, or a page from before a refresh would be
+     * appended after it. The pending request's onDone stops the load-more indicator.
      */
     private IPullRefreshListViewListener mPullRefreshListViewListener = new IPullRefreshListViewListener() {
         @Override
@@ -105,6 +121,9 @@
 
         @Override
         public void onLoadMore() {
+            if (mIsLoading) {
+                return;
+            }
             getMyCommondityList(mPageNo + 1);
         }
     };
@@ -139,10 +158,16 @@
 
     /**
      * Builds the paged request with a fixed page size of 20 and the other filters fixed here. Only
-     * pageNo and the subclass status vary between calls.
+     * pageNo and the subclass status vary between calls. Calling it while another request is
+     * pending supersedes that request, so an explicit refresh always wins.
      */
     protected void getMyCommondityList(final int pageNo){
-        // The dialog is shown for every request and hidden only in onDone.
+        // Any request still pending is superseded from here on; its callbacks check this number
+        // and leave the list, the dialog and the indicators to this newer request.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        // The dialog is shown for every request and hidden only in the onDone of the request that
+        // is still current.
         showProgressDialog();
         WinGetMyCommondityProtocol.GetMyCommondityRequestParam param = new WinGetMyCommondityProtocol.GetMyCommondityRequestParam();
         param.orderBy = 0;
@@ -158,22 +183,32 @@
         IRBProtocolCallback callback = getWRP(new IRBProtocolCallback<WinGetMyCommondityProtocol.GetMyCommondityPojo>() {
             @Override
             public void onSuccessful(RBResponseData<WinGetMyCommondityProtocol.GetMyCommondityPojo> data) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 updatelist(data);
             }
 
             @Override
             public void onFailure(RBResponseData data) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 // On failure the server message is toasted and the list is left as it was.
                 WinToast.show(WinBase.getApplicationContext(),data.getMessage());
             }
 
             @Override
             public void onDone() {
-                // Only onDone resets the progress dialog and both pull indicators; neither
-                // onSuccessful nor onFailure touches them.
-                hideProgressDialog();
-                mRecyclerview.stopLoadMore();
-                mRecyclerview.stopRefresh();
+                // Only the current request's onDone resets the progress dialog and both pull
+                // indicators; neither onSuccessful nor onFailure touches them. A superseded
+                // request would otherwise stop the indicators while its successor still runs.
+                if (!isStaleRequest(requestSeq)) {
+                    mIsLoading = false;
+                    hideProgressDialog();
+                    mRecyclerview.stopLoadMore();
+                    mRecyclerview.stopRefresh();
+                }
                 removeStrongReference(this);
             }
         });
@@ -182,8 +217,16 @@
     }
 
     /**
-     * Receives each successful page; subclasses decide whether to replace or append rows and must
-     * keep mPageNo in step.
+     * True when a later call to getMyCommondityList has replaced the request numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq){
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Receives each successful page of the current request; responses of superseded requests never
+     * arrive here. Subclasses decide whether to replace or append rows and must keep mPageNo in
+     * step.
      */
     abstract void updatelist(RBResponseData<WinGetMyCommondityProtocol.GetMyCommondityPojo> data);
 
